The pre-commit handler for motivations is harder to read than its job warrants. One loop body carries a long XPath literal, a placeholder rule set name that is overwritten later, an else branch after a continue, and a nested loop that collects the edit actions for a rule set just before publishing. Please simplify it so that the main flow reads as finding the rule set name and then publishing that rule set, with the collecting of edit actions standing on its own. Which rule sets get published, in what order, and when the process is skipped or abandoned must all stay as they are.

The loop in `preCommit` does three jobs for each business object. It finds the rule set name in the gumbo document, gathers the edit actions that belong to that name, and builds and publishes a rule set publication from them. Each job is small, but they are written out in full one after another, so the sequence is buried under its details. Nothing here gives a wrong result; the need is for the method to be readable in one pass.

The name lookup is the most awkward part. The XPath expression is a fixed literal, yet it is declared as a local inside the loop, where its length dominates the lines around it. It depends on nothing in the loop, so a class constant beside `GUMBO_OFFSET` is a natural home. The text of the expression has to move across character for character, because it matches on an entity class name and a column name that the documents carry.

The variable `ruleSetName` starts as `new String()`, and that value is never read. If the node list is null or does not hold exactly one node, the code continues with the next object. If the XPath fails, the process is abandoned. Otherwise the variable is overwritten with the text of the single node. The initial value therefore suggests a default that does not exist. Declaring the variable final and without a value says what really happens, and the compiler then checks that every path reaching the later use has assigned it.

The else branch after `continue` adds a level of nesting for no gain, since the assignment can only run when the `continue` did not. I can put the assignment straight after the if block. I keep the condition exactly as it is, including the check for a null list and the comparison of the length with 1, because those decide which documents are skipped.

I considered moving the whole name lookup into its own method as well. That method would need some way to report that there is no single name, probably a null or an empty string, and the caller would have to interpret it, while the XPath failure would still have to end the whole run and not just the current object. With the lookup left in the loop, `continue` and the abandoning catch stay where they act, and no new convention is needed. Once the literal and the else are gone, what remains is short enough to stay inline.

Gathering the edit actions is different. It takes a rule set name and produces a list, with no early exits to carry back, so it separates cleanly. A private method `getEditActions` can walk the in-edit versions from `ruleSetEditingManager`, compare each name with `equals`, and fetch the matching action from `ruleSetEditActionDAO` by its identifier. The current variable is called `actionSet` although it is a list, so I name the one in the new method `editActions`. The method declares `AppException` and `InformationalException`, since the calls inside it may well throw them, and that leaves both free to travel up through `preCommit` as they do now.

With the list available from a call, the publication no longer needs a local variable that exists only so that `publish` can be called on it. The stored instance can be created from the list and published in one statement. The order of work is unchanged: the versions are listed and the actions fetched first, then the instance is created, then it is published. I fold the comments there into one that describes the combined step.

As an example, take a document with one matching column containing `HousingRules`, and in-edit versions named `HousingRules`, `TaxRules` and `HousingRules`. The present lines collect the first and third actions in that order, then create and publish one instance from them. The new lines build the same two-element list inside `getEditActions` and pass it to the same `newStoredInstance` call. If the document holds two matching columns instead, the length is 2, so both forms skip to the next object and publish nothing for it.

One edge case deserves care. When a name is found but no in-edit version carries it, the present code still creates and publishes an instance from an empty list. That may or may not be useful, but it is existing behaviour, so `getEditActions` simply returns an empty list and the publish step runs as before. I do not add a shortcut for it. The `isEmpty` check on the name also stays in front of the publishing step.

The Guice module for this package refers to the class by its class literal, so the class name and constructor stay untouched, and the additions are private. A test worth having would pin down that only matching versions reach `newStoredInstance`, in listing order, that a document with zero or two matching columns is skipped while later ones are still handled, and that a name without in-edit versions still leads to a publish with an empty list.

@@ -42,6 +42,12 @@
    */
   private static final int GUMBO_OFFSET = 6;
 
+  /**
+   * XPath of the rule set name column within the gumbo document.
+   */
+  private static final String RULE_SET_NAME_XPATH =
+    "//Entity[@classname='norvora.citizenworkspace.motivations.bom.impl.MotivationsEntityBOBuilder']/Row/Column[@name='rulesetName']";
+
   @Inject
   /** Edit Action DAO */
   RuleSetEditActionDAO ruleSetEditActionDAO;
@@ -79,6 +85,26 @@
   }
 
   /**
+   * Gets the edit actions of all in-edit versions of the given rule set.
+   */
+  private List<RuleSetEditAction> getEditActions(final String ruleSetName)
+    throws AppException, InformationalException {
+
+    final List<RuleSetEditAction> editActions = new ArrayList<>();
+
+    for (final RuleSetEditActionDetails details : ruleSetEditingManager
+      .listAllInEditVersions()) {
+
+      if (details.getRuleSetName().equals(ruleSetName)) {
+
+        editActions
+          .add(ruleSetEditActionDAO.get(details.getRuleSetEditActionID()));
+      }
+    }
+    return editActions;
+  }
+
+  /**
    * Publishes resource changes and the rule sets of the motivations.
    *
    * @see norvora.util.ctm.bom.PreCommitActionTypeBOM#preCommit(java.util.Set)
@@ -101,26 +127,20 @@
       final Document businessObjectDocument =
         businessObjectActionData.getBusinessObjectDocument();
 
-      // Prepare for extraction of the rule set within the gumbo document value.
-      final String xPathExpression =
-        "//Entity[@classname='norvora.citizenworkspace.motivations.bom.impl.MotivationsEntityBOBuilder']/Row/Column[@name='rulesetName']";
-      String ruleSetName = new String();
+      // Extract the rule set name from the gumbo document value.
+      final String ruleSetName;
 
       try {
 
         final NodeList list =
-          XmlTools.getXMLNodeList(xPathExpression, businessObjectDocument);
+          XmlTools.getXMLNodeList(RULE_SET_NAME_XPATH, businessObjectDocument);
 
         if (null == list || list.getLength() != 1) {
 
           continue;
 
-        } else {
-          // Extract the rule set name.
-
-          ruleSetName = list.item(0).getTextContent();
-
         }
+        ruleSetName = list.item(0).getTextContent();
       } catch (final XPathExpressionException e) {
 
         // If we cannot get the rule set name we abandon the process.
@@ -128,27 +148,10 @@
       }
       if (!StringHelper.isEmpty(ruleSetName)) {
 
-        // Pick out all the edit actions for this rule set to publish the rule
-        // set.
-        final List<RuleSetEditAction> actionSet =
-          new ArrayList<>();
-
-        for (final RuleSetEditActionDetails details : ruleSetEditingManager
-          .listAllInEditVersions()) {
-
-          if (details.getRuleSetName().equals(ruleSetName)) {
-
-            actionSet
-              .add(ruleSetEditActionDAO.get(details.getRuleSetEditActionID()));
-          }
-        }
-        // Construct the publication instance, passing in the set of edit
-        // actions.
-        final CREOLERuleSetPublication creoleRuleSetPublication =
-          creoleRuleSetPublicationDAO.newStoredInstance(actionSet);
-
-        // Publish the rule set.
-        creoleRuleSetPublication.publish();
+        // Construct the publication instance, passing in the edit actions for
+        // this rule set, and publish the rule set.
+        creoleRuleSetPublicationDAO
+          .newStoredInstance(getEditActions(ruleSetName)).publish();
       }
     }
   }
